When a later page of the leave approval history fails to load, the rows the manager already has disappear behind the empty placeholder. Scrolling to the end then never asks for the missing page again, so one timeout or server refusal costs the whole list until it is reloaded from the start.

Rows that are already loaded should stay on screen after such a failure. The error message should still appear, and reaching the end of the list again should request the same page once more. A failure with nothing loaded should keep showing the placeholder.

A history request can fail in two ways, and both end badly for a list that already has rows. A thrown error goes to onHistoryError, which calls showNoDataView(true) before it looks at anything else. A non-success answer from the server goes through handleResponse, shows a toast and also calls showNoDataView(true). Neither path checks dataList, so a failed second page is treated exactly like a failed first one: the manager sees "no data" while the loaded rows are still in memory.

The hidden list is only half of it. onLoadedOnLastPosition clears availableToLoad and increments currentPage before the request goes out. The flag is set again only in the success path, when remainingItems is above zero. After a failure it stays false, so the scroll callback does nothing from then on. Simply setting the flag again would not be enough, because currentPage has already moved past the page that never arrived, and the next attempt would skip it.

Take page 0 with 100 items and remainingItems 30, followed by a timeout on page 1. Under the present lines, page 0 leaves dataList at 100 and availableToLoad true. Reaching the end sets the flag to false and currentPage to 1, and the request times out. The placeholder covers the 100 rows, the timeout message appears, and the flag remains false. If the flag were true at that point, the next call would ask for page 2 and the 30 items of page 1 would be lost.

I want currentPage to mean the next page to request, and to advance only when a page has really arrived. The increment therefore moves out of onLoadedOnLastPosition and sits beside dataList.addAll in the success branch. In the same example, page 0 arrives and currentPage becomes 1. The request for page 1 fails and currentPage is still 1, so the retry asks for page 1. When it succeeds, dataList holds 130, currentPage is 2, and the flag stays false because nothing remains.

The obvious alternative is to keep the increment where it is and step back on failure. I don't like it, because the step back is only right if currentPage still belongs to the request that failed. If a reload sets the index to 0 while an older page is in flight, a late failure of that page would push it to -1 unless I add a guard. Advancing on arrival needs no undo at all, and a failure never touches the index.

Both failure paths need the same decision, so I put it in one small function, onHistoryPageFailed. With an empty dataList it shows the placeholder, as today. With rows present it sets availableToLoad to true and keeps the list container visible. The choice rests on dataList rather than on the page index, because what matters to the user is whether there is anything to show. Setting the flag is justified there: a later page is only requested after an earlier one reported remaining items, so rows plus a failure normally means there is still something to fetch.

The messages stay as they are. onHistoryError still picks the connection, timeout or generic text, and the refusal branch still shows the server message or the fallback in a toast before the view state is settled. The ordering around the flag also works out: onHistorySubscribe clears it when the request starts, and the failure handler sets it only once that request has ended, so the gate still holds back a second request from the scroll callback while one is running.

I have to be careful that a retry does not turn into a loop while the device is offline. The failure path does not notify the adapter or change its data, and the list container is normally visible already, so nothing there should make the last row bind again. The adapter probably calls onLoadedOnLastPosition when the last row is bound, which would mean the user has to scroll away and back to trigger the retry. That is the behaviour I want, but it still has to be checked against the adapter.

An outside caller should notice nothing. ManagerApprovalActivity calls loadApiData with its two dates, and that signature stays put. The first request after a reset still goes out with index 0, and successful paging sends the same sequence of indexes as before, since each arrival advances the index by one just as each scroll did. Several comments do become wrong, namely those on currentPage, availableToLoad, onHistoryError, the two branches in handleResponse and the scroll callback, so I reword them along with the code.

A test should pin down the sequence with a fake service: page 0 succeeds with remaining items, page 1 fails, the list is still visible with its 100 rows, and the next last-position call requests page 1 rather than page 2 or nothing. It should run once with a thrown SocketTimeoutException and once with a non-zero resultCode, because the two take different paths. A third case should fail page 0 with an empty list and expect the placeholder, with a last-position call sending no request.

@@ -70,8 +70,9 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * Zero-based page index sent with perPage; reset to 0 by swipe refresh, initView and
-     * loadApiData, and advanced only by onLoadedOnLastPosition.
+     * Zero-based index of the next page to request, sent with perPage; reset to 0 by swipe
+     * refresh, initView and loadApiData, and advanced only when a page has arrived, so a failed
+     * page is requested again under the same index.
      */
     private var currentPage = 0L
     private val perPage = 100L
@@ -89,8 +90,9 @@
     private var isFragmentInitialized = false
     /**
      * Gate for the next page: cleared when a history request subscribes and when the scroll
-     * callback uses it, and set only when a successful page reports remaining items above zero, so
-     * reaching the end triggers at most one page request at a time.
+     * callback uses it. It is set when a successful page reports remaining items above zero, and
+     * set again by onHistoryPageFailed when rows are already loaded, so reaching the end triggers
+     * at most one page request at a time and can retry a page that failed.
      */
     private var availableToLoad = false
     val viewDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
@@ -156,14 +158,28 @@
     }
 
     /**
-     * Unlike onRequestError, this also shows the empty placeholder, so a failed page load hides
-     * the list even when earlier pages are already in dataList. Connection and timeout failures
-     * get their own messages; anything else gets a generic one, shown as a snackbar through the
-     * String branch.
+     * Settles the view after a history page could not be loaded. With nothing loaded yet the empty
+     * placeholder appears. Otherwise the loaded rows stay visible and the gate is opened again, so
+     * reaching the end of the list retries the page that currentPage still points to.
+     */
+    private fun onHistoryPageFailed() {
+        if (dataList.isEmpty()) {
+            showNoDataView(true)
+        } else {
+            availableToLoad = true
+            showNoDataView(false)
+        }
+    }
+
+    /**
+     * Unlike onRequestError, this also settles the list through onHistoryPageFailed, which shows
+     * the empty placeholder only when no earlier page is in dataList. Connection and timeout
+     * failures get their own messages; anything else gets a generic one, shown as a snackbar
+     * through the String branch.
      */
     private fun onHistoryError(e: Throwable?) {
         e?.printStackTrace()
-        showNoDataView(true)
+        onHistoryPageFailed()
         if (e is UnknownHostException) {
             handleResponse(getString(R.string.data_connection_error))
         } else if (e is SocketTimeoutException) {
@@ -225,12 +241,14 @@
                 }
 
                 is LeaveApprovalHistoryResponse -> {
-                    // Success appends the page and re-sends the whole list. Example: page 0 brings
-                    // 100 items with remainingItems 30, so dataList holds 100 and availableToLoad
-                    // becomes true; page 1 brings 30 with remainingItems 0, so dataList holds 130
-                    // and the flag stays false because onHistorySubscribe cleared it.
+                    // Success appends the page, advances currentPage and re-sends the whole list.
+                    // Example: page 0 brings 100 items with remainingItems 30, so dataList holds
+                    // 100, currentPage is 1 and availableToLoad becomes true; page 1 brings 30 with
+                    // remainingItems 0, so dataList holds 130 and the flag stays false because
+                    // onHistorySubscribe cleared it.
                     if (response.responseHeader.resultCode == 0L && response.data != null) {
                         dataList.addAll(response.data.items)
+                        currentPage++
                         // Clearing the recycled view pool before rebinding makes the list create
                         // fresh row views instead of reusing pooled ones.
                         binding.rvList.recycledViewPool.clear()
@@ -257,12 +275,12 @@
                             }
                         } else {
                             // Any other non-success outcome shows the server message, or a
-                            // fallback text when it is null, and switches to the empty
-                            // placeholder.
+                            // fallback text when it is null; rows that are already loaded stay
+                            // visible and the page can be retried.
                             val message =
                                 response.message ?: getString(R.string.text_operation_failed)
                             showToastLong(requireContext(), message)
-                            showNoDataView(true)
+                            onHistoryPageFailed()
                         }
                     }
                 }
@@ -422,13 +440,12 @@
 
     /**
      * Called by the adapter when the last position is reached. It does nothing unless the previous
-     * page reported remaining items. Example: after page 0 set the flag, this clears it and
-     * requests page 1.
+     * page reported remaining items or a later page failed. Example: after page 0 set the flag,
+     * this clears it and requests page 1; if page 1 fails, the next call requests page 1 again.
      */
     override fun onLoadedOnLastPosition() {
         if (availableToLoad) {
             availableToLoad = false
-            currentPage++
             binding.progressBar.visibility = View.VISIBLE
             getLeaveApprovalHistoryManager()
         }
